The permission handling on the conversation list is hard to follow and repeats itself. The helper that checks permissions answers "true" when a permission is missing, so the rule "import only once SMS reading is allowed" appears twice as a negated check, once at start-up and once after the permission answer. A later caller could easily forget it or get it backwards. The notification permission also has its own copy of the "ask only if missing" test. The import should guard itself, every permission should be read as "held or not", and the requested set and order should not change.

Today the activity leans on Untils.checkPer for everything permission related. The way this class uses it, a true answer means the permission is still missing. requestPermission adds a permission to the request list when checkPer is true. The import, on the other hand, runs when checkPer on READ_SMS is false. Both readings are correct, but a reader has to flip the meaning in their head at every site. The negated form, "!Untils.checkPer(this, Manifest.permission.READ_SMS)", is exactly the one that guards the import, and it appears in two places.

The first copy sits in onCreate, right after requestPermission, with a comment explaining that the import runs at once if READ_SMS is already held. The second sits in onRequestPermissionsResult, combined with the request-code check. importMessage itself has no guard. It calls GetMessage.threadMessage and GetMessage.getAllMessage and trusts that someone made sure the SMS provider may be read. So the precondition of the operation lives with its callers rather than with the operation, and a third caller would have to know to copy it.

requestPermission repeats itself in a smaller way. It builds a local array of six permissions, loops over it with the "ask if missing" test, and then writes a separate if for POST_NOTIFICATIONS that repeats the same checkPer test, only joined to the Android 13 version check. The structure hides the simple rule. The wanted set is six permissions plus notifications from Android 13, and whatever is not held is asked for.

My plan rests on three moves. First, a small private hasPermission that returns the negation of checkPer, so the code asks the question it means. Second, the guard moves into importMessage, which returns early when READ_SMS is not held. Both call sites then become plain calls: onCreate calls importMessage unconditionally after requestPermission, and onRequestPermissionsResult calls it whenever the request code is REQUEST_PERMISSION. Third, the six permissions move into a static final array next to REQUEST_PERMISSION. requestPermission copies it into a list, appends POST_NOTIFICATIONS when the SDK is TIRAMISU or newer, and runs a single loop that collects what is not held.

I considered leaving checkPer's polarity alone and only hoisting the import guard. The guard would still read as "!Untils.checkPer", and the request loop would still read as "checkPer means add". The confusion the task is about would remain. The other way, changing checkPer itself, is out of bounds, because it belongs to a utility class that other screens probably call with the current meaning. A private wrapper in this activity fixes the reading here without touching that contract. I also thought about passing a flag into importMessage, but nothing would be gained. Every caller wants the same rule, and the rule belongs to the operation.

For the notification permission, I keep the version check around the add. Manifest.permission.POST_NOTIFICATIONS only means something on Android 13 and up, and the old code only asked for it there. Appending it to the list before the loop keeps the original order: the six SMS, contact and phone permissions first, then notifications. The array passed to requestPermissions is therefore built in the same order as before. Only the path to it changes.

Walking through an example shows nothing observable moves. Take a device on Android 14 where READ_SMS and SEND_SMS are held but the rest is not. Under the present lines, the loop skips READ_SMS and SEND_SMS because checkPer is false for them. It adds RECEIVE_SMS, RECEIVE_MMS, READ_CONTACTS and READ_PHONE_STATE, and the separate branch adds POST_NOTIFICATIONS. onCreate sees checkPer false for READ_SMS and imports. Under the new lines, the list starts with the six plus POST_NOTIFICATIONS. hasPermission is true for READ_SMS and SEND_SMS, so the loop collects the same five in the same order. onCreate calls importMessage, whose guard passes, and the import runs.

A second example: a fresh install on Android 10 with nothing granted. Under both versions, the request holds the six permissions and no notification permission, because the TIRAMISU branch is not taken. onCreate does not import. Before, the caller's check stopped it; now the early return inside importMessage stops it. When the answer arrives with READ_SMS granted, both versions import. When READ_SMS is refused, neither does. Before, the combined condition in onRequestPermissionsResult was false; now importMessage is entered but returns at once.

Below Android M, requestPermission still returns before building any list, so nothing is asked. The import in onCreate now depends on hasPermission for READ_SMS, which means on checkPer exactly as before, since the old line used the same call. There is no change there either.

One subtle point is the request code. onRequestPermissionsResult still checks requestCode against REQUEST_PERMISSION before importing, so a result for some other request, if a fragment ever routes one through the activity, does not trigger an import. The READ_SMS half of the old condition moves into importMessage, so the check as a whole is unchanged.

Comments have to follow the code. The onCreate comment about the import running "right away when READ_SMS is already held" is no longer tied to a guard on that line. It will instead say that importMessage does nothing until READ_SMS is held, so the call covers an earlier grant and the permission answer covers the rest. The requestPermission javadoc says only permissions "for which checkPer reports true" are requested. That becomes "not yet held", which is what hasPermission expresses. The importMessage javadoc gains a sentence saying it checks READ_SMS itself, and the comment in onRequestPermissionsResult is reworded to match. hasPermission gets a short javadoc explaining why it inverts checkPer, so nobody "simplifies" it back.

Building the list from the static array needs Arrays.asList, so java.util.Arrays joins the existing java.util.ArrayList import. The array is private and static final. Nothing outside the activity refers to the permission set; fragments reach this class only through getRealm, showFragment and onBack, none of which change. REQUEST_PERMISSION keeps its value, so a result still in flight across recreation is still recognised.

A test would pin three things. With READ_SMS missing, importMessage must not touch GetMessage whether it is reached from onCreate or from the permission answer. With it held, both paths must import exactly once per call. And the array handed to requestPermissions must keep the original order and contents for a given grant state and SDK level, with POST_NOTIFICATIONS last and present only from TIRAMISU on.

@@ -42,10 +42,17 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener,
         AdapterThreadMessage.ThreadCallBack {
     private static final int REQUEST_PERMISSION = 10;
+    /**
+     * Asked for from Android M on; POST_NOTIFICATIONS joins them from Android 13.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * Opened in onCreate and closed last in onDestroy; fragments borrow it through getRealm.
@@ -93,10 +100,10 @@
             }
         });
 
-        // Import also runs right away when READ_SMS is already held; otherwise it waits for the
-        // permission answer.
+        // importMessage does nothing until READ_SMS is held, so calling it here covers an earlier
+        // grant and the permission answer covers the rest.
         requestPermission();
-        if (!Untils.checkPer(this, Manifest.permission.READ_SMS)) importMessage();
+        importMessage();
         contentObserver = new ContentObserverMessage(this);
         // Watches the whole contacts authority, descendants included, so any contact edit reaches
         // the observer; it is unregistered in onDestroy.
@@ -131,29 +138,37 @@
     }
 
     /**
+     * Untils.checkPer reports true when a permission is missing; this reads the other way round so
+     * callers ask whether a permission is held.
+     */
+    private boolean hasPermission(String per) {
+        return !Untils.checkPer(this, per);
+    }
+
+    /**
      * Before Android M permissions are granted at install, so nothing is asked. Only permissions
-     * for which checkPer reports true are requested; notifications are added from Android 13,
-     * where they became a runtime permission.
+     * not yet held are requested; notifications are added from Android 13, where they became a
+     * runtime permission.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        ArrayList<String> arrNeed = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrNeed.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
         ArrayList<String> arrPer = new ArrayList<>();
-        String[] arrNeed = {Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.RECEIVE_MMS,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
         for (String per : arrNeed) {
-            if (Untils.checkPer(this, per)) arrPer.add(per);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Untils.checkPer(this, Manifest.permission.POST_NOTIFICATIONS)) {
-            arrPer.add(Manifest.permission.POST_NOTIFICATIONS);
+            if (!hasPermission(per)) arrPer.add(per);
         }
         if (!arrPer.isEmpty()) requestPermissions(arrPer.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     /**
-     * Copies device threads and then every message into Realm through the helpers.
+     * Copies device threads and then every message into Realm through the helpers. Does nothing
+     * while READ_SMS is not held, so callers need not check it first.
      */
     private void importMessage() {
+        if (!hasPermission(Manifest.permission.READ_SMS)) return;
         for (ItemThreadMessage thread : GetMessage.threadMessage(this, false)) {
             ThreadHelper.updateThreadMessage(realm, thread);
         }
@@ -165,10 +180,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Imports once READ_SMS is reported as held after the answer, whatever else was refused.
-        if (requestCode == REQUEST_PERMISSION && !Untils.checkPer(this, Manifest.permission.READ_SMS)) {
-            importMessage();
-        }
+        // Whatever else was refused, importMessage runs once READ_SMS is held after the answer.
+        if (requestCode == REQUEST_PERMISSION) importMessage();
     }
 
     public Realm getRealm() {
